The registration form test types only the ages 65 and 12, and in both cases the two eligibility flags agree with each other. Swapped flags, a shared bound or a bound that is off by one would all go unnoticed, and the birth year is never checked again after the age is corrected to 12. We want the test class to pin where each flag changes, on both sides of 15 and of 59, with the age going up and coming back down. The birth year should be checked for every typed age. All existing checks must remain.

The test theAgeGivesTheBirthYearAndTheEligibilityFlags opens the registration form, types 65 into etAge and expects selectedYear to be the current year minus 65, with isAgeGreaterThen59 and isAgeGreaterThan15 both true. It then types 12 and expects both flags to be false. Each flag is therefore seen in both states, as the comment there says, but the two flags are never seen in different states.

That is the weakness. The flag names promise two separate bounds, 59 and 15, yet the typed ages lie far outside the span between them. Suppose both flags were computed as age greater than 40. For 65 both would be true, for 12 both would be false, and the present assertions would pass. They would also pass if the two flags were swapped, because the expected values are equal at both ages.

An off-by-one error is just as invisible. If isAgeGreaterThen59 were computed as greater than or equal to 59, 65 would still give true and 12 would still give false. Only a typed 59 separates the two conditions: the name asks for false there, and the faulty condition gives true. The ages that matter are therefore 15 and 16 for one flag, and 59 and 60 for the other.

The birth year has a smaller gap. It is compared once, after 65, and not after 12. In a run during 2025 the first expectation is 1960, and the second should be 2013. If the form kept 1960 after the correction while still updating the flags, the test as it stands would not notice. One more assertion after 12 closes that gap, and the existing flag assertions stay where they are.

For the bounds I prefer a test of their own to a longer version of the existing one. The existing test reads well as a plain example of a high age and a low age, and a failure at a bound is easier to recognise under a name that mentions the bound. The new test goes through a short list of ages, each with the two expected flag values: 15 gives false and false, 16 and 59 give true for the lower bound and false for the upper, and 60 gives true and true. With both flags computed as greater than 40, this test stops at 16, where the flag for 15 should already be true.

Direction matters as well. A form that only ever sets a flag, and never clears it, would pass a sequence of rising ages. After 60 I therefore go back through 59, 16 and 15, so that each flag has to turn off again right at its bound. The existing step from 65 to 12 does check clearing, but in one large jump. The list drops its last entry before it is reversed, so 60 is not typed twice in a row.

A second test needs the same way into the form: sign in as the agent, search for a number that has no customer, wait until isEmpty is true, create a new customer and wait for AddCustomerFragment. Copying those steps would also copy the comment about racing the search, and the two copies could drift apart. I move the steps into a private helper that returns the activity, with the waits and their order unchanged. Its return type is inferred from CustomerStart.main, so I do not have to assume which activity type that call declares.

Typing an age and letting the form settle is the other repeated step, so it gets a small helper that takes the form's view and the age as an Int. Each call still looks up the current fragment's view afresh, as the present code does, rather than holding on to a view across steps. The expected year also becomes a helper, which keeps the rule that it counts back from the current year. The year is still read after the age is typed, so a run that crosses New Year is exposed to the same tiny window as today and no more.

Because the flag assertions now run in a loop, a bare mismatch between true and false would not tell which age caused it. Each assertion in the loop therefore carries a message with the typed age. MainActivity is now needed in two tests, so I import it instead of spelling out its package twice. The file's opening comment should also say that both sides of each bound are covered.

One point still has to be checked against the form's view model. I take the expected values at 15, 16, 59 and 60 from the flag names, which say greater than. If the view model works the age out again from a full birth date instead of using the typed number, the result at a bound could depend on the day of the year. The new test would then fail on some days, and that would be a real finding about the form rather than a reason to loosen the expectation.

No application code needs to change for this. What must hold afterwards is that the original five assertions still run with the same expected values, that 12 also yields the matching birth year, and that the seven typed ages in the new test each check the year and both flags. The cost is one more pass through sign-in and search, which I accept in return for bounds that are actually pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks numbers the app derives: a corporate user's employee summary counts, the birth year and
- * age flags the registration form computes from a typed age, and risk-level counts that open the
+ * age flags the registration form computes from a typed age (on both sides of each flag's bound),
+ * and risk-level counts that open the
  * users of one level. Each test drives the screens and then reads the fragment's view model.
  * Values arrive asynchronously, so the tests poll them with CustomerStart.waitFor rather than
  * reading them once.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import bd.com.cmed.agent.AppStart
+import bd.com.cmed.agent.MainActivity
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.customer.enums.CustomerCountEnum
 import bd.com.cmed.agent.customer.view.AddCustomerFragment
@@ -31,6 +33,26 @@
 
     @get:Rule val withServer = AppStart.WithServer()
 
+    // Opens the registration form for a number no customer has; returns the activity showing it.
+    private fun openRegistrationForm() = CustomerStart.main("agent01", "agent123").also { main ->
+        val serveNow = CustomerStart.serveNow(main)
+        serveNow.view!!.findViewById<EditText>(R.id.etCmedId).setText("01755000006")
+        // isEmpty only turns true once the search for the typed number has found nothing; creating
+        // a customer before that would race the search.
+        CustomerStart.waitFor { serveNow.viewModel!!.isEmpty.get() }
+        serveNow.viewModel!!.createNewCustomer()
+        CustomerStart.waitFor { (CustomerStart.current(main) as? AddCustomerFragment)?.view != null }
+        CustomerStart.settle()
+    }
+
+    private fun typeAge(form: View, age: Int) {
+        form.findViewById<EditText>(R.id.etAge).setText(age.toString())
+        CustomerStart.settle()
+    }
+
+    // The expected year counts back from the current year, so the tests hold in any year they run.
+    private fun birthYearAt(age: Int) = Calendar.getInstance().get(Calendar.YEAR) - age
+
     @Test
     fun theEmployeeSummaryCountsByGenderAndAgeGroup() {
         val main = CustomerStart.corporateDashboard("corporate01", "corp123")
@@ -48,30 +70,41 @@
 
     @Test
     fun theAgeGivesTheBirthYearAndTheEligibilityFlags() {
-        val main = CustomerStart.main("agent01", "agent123")
-        val serveNow = CustomerStart.serveNow(main)
-        serveNow.view!!.findViewById<EditText>(R.id.etCmedId).setText("01755000006")
-        // isEmpty only turns true once the search for the typed number has found nothing; creating
-        // a customer before that would race the search.
-        CustomerStart.waitFor { serveNow.viewModel!!.isEmpty.get() }
-        serveNow.viewModel!!.createNewCustomer()
-        CustomerStart.waitFor { (CustomerStart.current(main) as? AddCustomerFragment)?.view != null }
-        CustomerStart.settle()
-        val viewModel = bd.com.cmed.agent.MainActivity.obtainAddCustomerViewModel(main)
+        val main = openRegistrationForm()
+        val viewModel = MainActivity.obtainAddCustomerViewModel(main)
 
-        CustomerStart.current(main)!!.view!!.findViewById<EditText>(R.id.etAge).setText("65")
-        CustomerStart.settle()
-        // The expected year is the current year minus 65, so the test holds in any year it runs.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 65, viewModel.selectedYear!!.get())
+        typeAge(CustomerStart.current(main)!!.view!!, 65)
+        assertEquals(birthYearAt(65), viewModel.selectedYear!!.get())
         // 65 is above both bounds in the flag names, and 12 below is under both, so each flag is
         // seen both true and false.
         assertEquals(true, viewModel.isAgeGreaterThen59!!.get())
         assertEquals(true, viewModel.isAgeGreaterThan15!!.get())
 
-        CustomerStart.current(main)!!.view!!.findViewById<EditText>(R.id.etAge).setText("12")
-        CustomerStart.settle()
+        typeAge(CustomerStart.current(main)!!.view!!, 12)
+        // The year must follow the corrected age, not keep the one computed for 65.
+        assertEquals(birthYearAt(12), viewModel.selectedYear!!.get())
         assertEquals(false, viewModel.isAgeGreaterThen59!!.get())
         assertEquals(false, viewModel.isAgeGreaterThan15!!.get())
+    }
+
+    @Test
+    fun eachEligibilityFlagTurnsAtItsOwnBound() {
+        val main = openRegistrationForm()
+        val viewModel = MainActivity.obtainAddCustomerViewModel(main)
+        // The typed age, then whether it is over 15 and whether it is over 59.
+        val rising = listOf(
+            Triple(15, false, false),
+            Triple(16, true, false),
+            Triple(59, true, false),
+            Triple(60, true, true)
+        )
+        // Going back down checks that a flag, once set, is cleared again at its bound.
+        for ((age, over15, over59) in rising + rising.dropLast(1).reversed()) {
+            typeAge(CustomerStart.current(main)!!.view!!, age)
+            assertEquals("birth year at age $age", birthYearAt(age), viewModel.selectedYear!!.get())
+            assertEquals("over 15 at age $age", over15, viewModel.isAgeGreaterThan15!!.get())
+            assertEquals("over 59 at age $age", over59, viewModel.isAgeGreaterThen59!!.get())
+        }
     }
 
     @Test
